When a library class refers to an android.support name that the rename table does not cover, the rewrite leaves that reference untouched and says nothing. The run looks successful, but the class still points at a support-library class that is absent from an androidx build, and the failure only shows up later, at build or run time. At the end of a run the tool should list every support name it could not map. An opt-in `--strict` argument should make the run fail when any such name is left, so the prepare step can stop early.

Today every UTF-8 constant pool entry goes through the `NAMES` replacements one after another. The `changed` flag only records whether anything was renamed. An entry that still holds "android/support/" after the loop is written back as it is, and nothing marks it. The table is short and covers only the classes this library was found to use: v4 widget has just NestedScrollView, v7 widget just RecyclerView, design widget just AppBarLayout and CoordinatorLayout. So a reference such as "Landroid/support/v4/widget/ViewDragHelper;" or "android/support/v7/widget/LinearLayoutManager" passes through silently. The fix the code itself suggests, adding more rows, only helps after someone already knows which names are missing. What is missing is a way to learn that.

My plan is to check each UTF-8 entry after the replacements. Any occurrence of "android/support/" that survives is recorded as a leftover class name. I put the check right next to `changed |= !t.equals(s)`. It runs for every UTF-8 entry in the pool loop whether or not anything in the class was renamed, so a class whose only support references are all unmapped still reports them.

A pool string is not always a bare class name. It can be a descriptor like "(Landroid/support/v4/widget/ViewDragHelper;I)V" or a generic signature with '<' and '>'. Reporting the whole entry would make the list noisy and hard to turn into new table rows. So the helper cuts each hit from "android/support/" up to the next ';', '<' or '>', or to the end of the string. That gives exactly the internal name someone would add to `NAMES`. Inner classes keep their '$' part, and that is what you want, because the table matches by prefix. The search resumes one character after each hit, so a descriptor with two unmapped types yields both.

The names go into a static `TreeSet`. This removes the many repeats across classes and prints them in a stable sorted order. It is filled across all directories and printed once to stderr at the end of `main`, one line per name prefixed "unmapped support name: ". If nothing is left over, the run prints nothing, exactly as today. The new stderr output is the one difference an existing caller sees. Stdout and the exit status stay as they are without the option.

`--strict` is read out of the arguments before the directories are walked. Any argument equal to it sets the flag, and all other arguments are still treated as directories in the order given, so the current call with plain directory arguments behaves the same. In strict mode, after the listing, `main` throws an `IOException` giving the count. That matches how `rewrite` already reports an unknown constant tag and gives the script a nonzero exit. I chose to fail after the whole run rather than at the first hit, so one run reveals every missing row.

Two examples. The entry "(Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/LinearLayoutManager;)V" currently becomes "(Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v7/widget/LinearLayoutManager;)V" and the run stays quiet. With the check, "android/support/v7/widget/LinearLayoutManager" is recorded and printed, and under `--strict` the run ends with "1 android/support/ names have no mapping". The entry "android/support/v4/view/ViewPager" becomes "androidx/viewpager/widget/ViewPager", which no longer contains the prefix, so nothing is recorded.

There are limits. Only the slash form is checked, the same form the table renames. A dotted "android.support..." inside a string literal is neither renamed nor reported. That is a limitation and not a regression. The replacement targets all begin with "androidx/" or "com/", so a correctly renamed name can never be mistaken for a leftover.

A test should cover several cases. A pool holding only mapped names reports nothing. A descriptor with two unmapped types yields two distinct trimmed names. A generic signature is cut at '<' or '>'. The same name seen in several classes is printed once. Without `--strict` the run completes, and with it the run throws after the listing.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,8 +35,22 @@
         {"android/support/v4/app/", "androidx/fragment/app/"},
     };
 
+    /** Names under android/support/ that no entry of NAMES covers, gathered over the whole run. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /**
+     * Arguments are directories of .class files; "--strict" among them makes the run fail when
+     * any class still refers to an android/support/ name after the rewrite, instead of only
+     * listing those names on stderr.
+     */
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) strict = true;
+            else dirs.add(arg);
+        }
+        for (String dir : dirs) {
             List<Path> classes;
             // The walk is gathered into a list and its stream closed before any file is rewritten,
             // so no directory is still being read while files in it are written.
@@ -41,6 +58,21 @@
                 classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) rewrite(p);
+        }
+        if (UNMAPPED.isEmpty()) return;
+        for (String name : UNMAPPED) System.err.println("unmapped support name: " + name);
+        if (strict) throw new IOException(UNMAPPED.size() + " android/support/ names have no mapping");
+    }
+
+    /**
+     * Records each android/support/ name left in a pool string, cut at the ';', '<' or '>' that
+     * ends it inside a descriptor or signature, so it reads as the name to add to NAMES.
+     */
+    static void collectUnmapped(String t) {
+        for (int at = t.indexOf("android/support/"); at >= 0; at = t.indexOf("android/support/", at + 1)) {
+            int end = at;
+            while (end < t.length() && ";<>".indexOf(t.charAt(end)) < 0) end++;
+            UNMAPPED.add(t.substring(at, end));
         }
     }
 
@@ -67,6 +99,8 @@
                     String s = in.readUTF(), t = s;
                     for (String[] name : NAMES) t = t.replace(name[0], name[1]);
                     changed |= !t.equals(s);
+                    // Whatever NAMES did not cover is noted, whether or not the class changes.
+                    collectUnmapped(t);
                     out.writeUTF(t);
                     break;
                 // Long and double constants fill two pool slots, so i skips the second one to keep
